BrowserSettings is consulted constantly. Tab models, layouts, screenshot naming and the home page all call it, often several times in one operation. Several of those routes do more work than they need to:

- Every lookup of the shared instance takes a class-wide lock, long after the instance exists.
- Each request for a cached response's LiveData builds a fresh object.
- The home page lookup consults the remote configuration even when a stored value will win.
- Syncing settings across tabs re-fetches the tab controller and the tab count on each pass.

These paths should do only the work their answer needs. Callers should see the same values, and every caller of a response LiveData should get one shared instance.

The singleton accessor is the busiest entry point here. `getInstance` is declared `static synchronized`, so every call acquires the class monitor, checks `instance` for null, and releases the monitor. Creation happens once per process, yet the lock is paid on every call for the life of the process.

The class is reached this way from tab models when they set `incognito`, and from the layout helper and the screenshot prefix code through `isPrivacyModeEnabled`. The database manager, the home page fragment and the activity startup path do the same. The `isPrivacyModeEnabled` read is itself just a final field, so the lock is most of the cost of those calls.

For the accessor I am using the standard lazy-initialisation alternative that fits the existing shape: double-checked locking over a `volatile` field. Once `instance` is published, a caller does one volatile read, finds it non-null and returns. Only the first callers fall into the `synchronized (BrowserSettings.class)` block. There the null check is repeated, so two threads arriving together still build one object.

I read the field into a local so the fast path performs a single volatile read rather than two. The constructor's fields, `preferences` and `privacyModeEnabled`, are final. Together with the volatile write, that means a thread that sees the reference also sees a fully built object. The javadoc on the accessor currently says it is "Synchronized so that two threads calling at once build only one instance". That stops being literally true of the method, so I am rewriting it to describe the unlocked fast path and the locked first construction. The precondition about `BrowserSdk` stays.

I considered a static holder class instead, because it gives lazy, lock-free initialisation for free. It would run `BrowserSdk.Companion.getContext()` inside class initialisation, though. If that ever threw before the SDK existed, the holder class would be left permanently unusable rather than retrying on the next call. The double-checked form keeps the current failure behaviour: a throw leaves `instance` null and the next call tries again.

The second hot spot is the LiveData getters. `getHomePageConfigurationResponseLiveData`, `getGeoIpResponseLiveData` and `getNewsResponseLiveData` each return `new SharedPreferenceStringLiveData(...)` on every call, and a comment says so explicitly. The news cache exposes its stream through a Kotlin property getter that calls `getNewsResponseLiveData().map { ... }`. Every read of that property therefore allocates another wrapper over the same key.

Each wrapper probably registers its own preference-change listener while it is observed. Every write to this preferences file, including the frequent timestamp writes, is then delivered to each live wrapper, and each re-reads its string. With one shared wrapper per key there is one listener per key, however many observers or property reads there are.

I am keeping three private fields, one per key, created on first request. The getters are marked `synchronized` so that concurrent first calls cannot create two wrappers and hand different callers different instances. This lock is on the settings object, is uncontended after the first call, and is far cheaper than what it replaces.

I prefer creating the wrappers lazily over creating them eagerly in the constructor. The constructor runs inside the singleton's first construction, possibly on a background thread. I would rather not assume what the wrapper does when constructed, which may include a preference read. The home page configuration wrapper's comment is rewritten, since "Each call builds a new LiveData over the key" would otherwise be false.

Sharing is a change a caller can notice, so it belongs in the task. Two calls to `getNewsResponseLiveData()` now return the same object. LiveData is designed for many observers, so observing from several places is fine. `map` still builds a new derived LiveData per call and simply adds the shared one as its source.

The only thing that could behave differently is a caller that treats its LiveData as private. Calling `removeObservers(owner)` is scoped to that owner, so it remains safe. A caller that relied on a fresh object having no value set yet would be affected. That seems unlikely for a wrapper whose value comes from the preference anyway, but it still has to be checked in the repository classes. The wrappers now live as long as the singleton, which is the process, and that is three small objects.

The third spot is `getHomePage`. It calls `preferences.getString(PREF_HOME_PAGE, ConfigurationHelper.getHomepageUrl())`. Java evaluates the default argument before the call, so the remote configuration is consulted on every home page lookup, even when a stored home page is returned and the default is thrown away.

I am reading the stored value with a null default and consulting `ConfigurationHelper.getHomepageUrl()` only when the result is null. This is equivalent because shared preferences cannot hold a null string: writing null removes the key. A null from `getString(..., null)` therefore means exactly "nothing stored", which is the case in which the old default was used.

Take a user who has stored "about:blank". Today the call asks the configuration helper for its URL, discards it and returns "about:blank". After the change it returns "about:blank" without touching the configuration. With nothing stored, both versions return whatever `getHomepageUrl()` yields at that moment, read afresh as before. A stored value of the wrong type throws `ClassCastException` from `getString` in both versions, so that also stays the same.

Last is `syncManagedSettings`. Its loop condition calls `TabControl.getInstance().getTabCount()` on every iteration, and the body calls `TabControl.getInstance()` again to fetch each tab. That is two accessor calls plus a count per tab, for a value that does not change during the loop. I am fetching the controller and the count once before the loop.

The loop runs synchronously and only reads tabs and sets WebView flags, so nothing in it changes the tab list. The hoisted count is therefore the same as the one the old condition saw on every pass. The early return when `ui` is null, the skip for tabs without a WebView, and the three settings with `setSaveFormData(!privacyModeEnabled)` all stay as they are.

Tests should pin down the following:

- `getInstance` returns the same object when called from several threads at once, and on repeated calls afterwards.
- `getNewsResponseLiveData`, `getGeoIpResponseLiveData` and `getHomePageConfigurationResponseLiveData` each return the identical instance on a second call, and an observer still receives the new string after the matching setter writes it.
- `getHomePage` returns the stored value when one exists and the configuration URL when none does.
- After a stored home page is removed, `getHomePage` falls back to the configuration URL again.
- `syncManagedSettings` with two tabs, one lacking a WebView, configures only the one that has a WebView.

@@ -55,13 +55,20 @@
 
     /**
      * Created on the first getInstance and kept for the process's lifetime, so each process has
-     * its own.
-     */
-    private static BrowserSettings instance;
+     * its own. Volatile so that getInstance can return it without taking a lock once it is set.
+     */
+    private static volatile BrowserSettings instance;
 
     private final SharedPreferences preferences;
     private final boolean privacyModeEnabled;
     private BaseUi ui;
+    /**
+     * One LiveData per cached response key, created on first request and then handed to every
+     * caller, so the key is watched by a single wrapper however often it is asked for.
+     */
+    private LiveData<String> homePageConfigurationResponseLiveData;
+    private LiveData<String> geoIpResponseLiveData;
+    private LiveData<String> newsResponseLiveData;
 
     private BrowserSettings(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -92,14 +99,23 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once build only one instance. It needs
-     * BrowserSdk to exist already, and BrowserApplication.onCreate creates that first.
-     */
-    public static synchronized BrowserSettings getInstance() {
-        if (instance == null) {
-            instance = new BrowserSettings(BrowserSdk.Companion.getContext());
-        }
-        return instance;
+     * Called from many places, often several times per operation, so once the instance exists it
+     * is returned without taking a lock. Only the first calls synchronize, and the second null
+     * check under the lock makes sure two threads calling at once still build only one instance.
+     * It needs BrowserSdk to exist already, and BrowserApplication.onCreate creates that first.
+     */
+    public static BrowserSettings getInstance() {
+        BrowserSettings result = instance;
+        if (result == null) {
+            synchronized (BrowserSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BrowserSettings(BrowserSdk.Companion.getContext());
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isPrivacyModeEnabled() {
@@ -131,8 +147,12 @@
         if (ui == null) {
             return;
         }
-        for (int i = 0; i < TabControl.getInstance().getTabCount(); i++) {
-            WebView webView = TabControl.getInstance().getTab(i).getWebView();
+        // The tab list does not change while this loop runs, so the controller and the count are
+        // looked up once rather than on every pass.
+        TabControl tabControl = TabControl.getInstance();
+        int tabCount = tabControl.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            WebView webView = tabControl.getTab(i).getWebView();
             // Tabs without a WebView yet are skipped and get no settings from this call.
             if (webView != null) {
                 WebSettings settings = webView.getSettings();
@@ -174,8 +194,10 @@
 
     public String getHomePage() {
         // A stored home page wins; otherwise the remote configuration's home page URL is the
-        // default, read afresh on each call.
-        return preferences.getString(PREF_HOME_PAGE, ConfigurationHelper.getHomepageUrl());
+        // default, read afresh on each call that needs it. The configuration is consulted only
+        // when nothing is stored, since a null string cannot be stored under the key.
+        String homePage = preferences.getString(PREF_HOME_PAGE, null);
+        return homePage != null ? homePage : ConfigurationHelper.getHomepageUrl();
     }
 
     public String getHomePageConfigurationResponse() {
@@ -197,10 +219,14 @@
         preferences.edit().putLong(PREF_HOME_PAGE_CONFIGURATION_TIMESTAMP, timestamp).apply();
     }
 
-    public LiveData<String> getHomePageConfigurationResponseLiveData() {
-        // Each call builds a new LiveData over the key, so separate calls do not share one
-        // instance.
-        return new SharedPreferenceStringLiveData(preferences, PREF_HOME_PAGE_CONFIGURATION, null);
+    public synchronized LiveData<String> getHomePageConfigurationResponseLiveData() {
+        // Built on the first call and shared afterwards, so separate calls return the same
+        // instance instead of each adding another wrapper over the key.
+        if (homePageConfigurationResponseLiveData == null) {
+            homePageConfigurationResponseLiveData =
+                    new SharedPreferenceStringLiveData(preferences, PREF_HOME_PAGE_CONFIGURATION, null);
+        }
+        return homePageConfigurationResponseLiveData;
     }
 
     public String getGeoIpResponse() {
@@ -221,8 +247,12 @@
         return preferences.getLong(PREF_GEO_IP_TIMESTAMP, 0);
     }
 
-    public LiveData<String> getGeoIpResponseLiveData() {
-        return new SharedPreferenceStringLiveData(preferences, PREF_GEO_IP, null);
+    public synchronized LiveData<String> getGeoIpResponseLiveData() {
+        // Shared like the home page configuration LiveData.
+        if (geoIpResponseLiveData == null) {
+            geoIpResponseLiveData = new SharedPreferenceStringLiveData(preferences, PREF_GEO_IP, null);
+        }
+        return geoIpResponseLiveData;
     }
 
     public String getNewsResponse() {
@@ -242,7 +272,11 @@
         preferences.edit().putLong(PREF_NEWS_TIMESTAMP, timestamp).apply();
     }
 
-    public LiveData<String> getNewsResponseLiveData() {
-        return new SharedPreferenceStringLiveData(preferences, PREF_NEWS, null);
+    public synchronized LiveData<String> getNewsResponseLiveData() {
+        // Shared like the home page configuration LiveData.
+        if (newsResponseLiveData == null) {
+            newsResponseLiveData = new SharedPreferenceStringLiveData(preferences, PREF_NEWS, null);
+        }
+        return newsResponseLiveData;
     }
 }
